The parcel layout of SyncCacheTopicMessage is spelled out twice, once in writeToParcel and once in readFromParcel, and only a comment asks that the two agree. A field added to one method at a different position than in the other still compiles, and every later value is then read misaligned. Please rework the parcel code so the layout is stated in a single place that writing and reading both follow. Parcels must stay exactly as they are now, because saved messages are read back through CREATOR, and callers should notice no difference.

The parcel form of this class is three values in a row: writeToParcel calls writeInt for offset, writeString for keyName and writeByteArray for content. readFromParcel creates an empty message and makes the matching calls, readInt, readString and createByteArray, in the same sequence. Today the two agree, so there is no wrong result to correct. The weakness is that the sequence exists in two copies and nothing but comments, chiefly the header comment, ties them together.

That comment is candid about the risk: a new field has to go at the same position in both methods, or everything after it is misread. A parcel carries no field names, so a read call simply takes whatever comes next. The compiler cannot help, since each method is valid on its own. When a class needs a warning like that at the top, I would rather remove the reason for the warning than keep relying on people reading it.

To make it concrete, suppose someone adds a long timestamp, writing it between offset and keyName but reading it after content. For offset 7, keyName "a" and content bytes 1 and 2, the parcel then holds 7, the timestamp, "a" and the two bytes. The reader takes 7 correctly, then calls readString on the timestamp's bytes, and neither keyName nor content can be trusted from there on. The code compiles, and the damage appears only when a parcel is read back.

So I want one ordered statement of the layout that both directions walk. A private nested enum, ParcelField, fits well. It has one constant per field, OFFSET, KEY_NAME and CONTENT, and each constant knows how to write its field to a parcel and how to read it back into a message. Declaration order is the parcel order. Both methods are abstract on the enum, so a constant that can write but has no read does not compile. That closes the other half of the gap, a field handled in one direction only.

With that in place, writeToParcel becomes a loop over ParcelField.values() calling write, and readFromParcel becomes the same loop calling read on a fresh message. Position can no longer differ between the two, because neither method states a position. What can still go wrong is a mismatch inside a single constant, such as writing an int and reading a long, but those two calls now sit a few lines apart in the same block, where a reviewer will see them together.

I considered lighter options. Placing the two existing methods next to each other would make comparison easier but would still leave two lists. A single method with a flag for the direction would keep one list, yet every field would need a branch and writing would run through code that also assigns fields. Tagging each value with a name or number in the parcel would catch misalignment at run time, but it changes the bytes, and that is ruled out by how the class is used.

The bytes matter because these parcels are not only passed around in memory. The sync cache manager loads a message from its storage by handing CREATOR to a getParcelable call, so a parcel saved before this change must be readable after it. The constants are therefore declared in today's order and use the same Parcel calls as today. I also want the comments on the enum and on CREATOR to say that the order is a stored format, because someone tidying the constants alphabetically would otherwise break saved messages in a way that a simple round trip does not reveal.

Checking the values: for offset 7, keyName "a" and content bytes 1 and 2, the present code issues writeInt(7), writeString("a") and writeByteArray of the two bytes. The loop visits OFFSET, KEY_NAME and CONTENT and issues those same three calls in that order. On the way back, readInt gives 7, readString gives "a" and createByteArray gives the two bytes, both before and after. A message whose keyName and content are null also behaves as it does now, since null goes to the same Parcel methods and comes back as null from their counterparts.

The PatchProxy check at the top of writeToParcel stays ahead of the loop with its number untouched. When a replacement is supplied the method still returns before anything is written, so the comment there remains true. The JSON side is not involved either: the enum is a nested type rather than an instance field, and the annotations on content stay as they are.

Nothing changes for callers. The manager creates a message with the no-argument constructor and assigns its public fields, and that keeps working. CREATOR keeps its name and type, and the private helpers behind it keep their signatures. ParcelField itself is private, so no other class can come to depend on it.

Several comments have to follow the code. The header should point to ParcelField as the one place for the layout and say that a new field goes last, so that the earlier ones keep their positions. The note on readFromParcel should refer to the enum's order instead of listing fields. There is one duty the enum does not take over: describeContents returns zero because no field carries a file descriptor, and a future constant that wrote one would need that method to change, so its comment should say so.

A plain round trip is worth testing, with ordinary values and with nulls, but it would pass even if the constants were swapped, because both directions would swap together. The test that protects saved data writes an int, a string and a byte array to a Parcel by hand, rewinds it and reads it through CREATOR. Its mirror calls writeToParcel and then reads the three values by hand in that order. Together they pin the layout itself and not merely the agreement between the two loops.

@@ -1,9 +1,9 @@
 /*
  * Cached topic message of offset, key name and content bytes that can travel both as Gson JSON and
- * as an Android Parcel. writeToParcel writes the three fields in a fixed order, and CREATOR
- * rebuilds an instance by reading them back in that same order through readFromParcel, so any new
- * field must be added at the same position in both methods or every later field will be read
- * misaligned.
+ * as an Android Parcel. The parcel layout is stated once, in ParcelField: writeToParcel writes the
+ * fields in the order of its constants, and CREATOR reads them back in that same order through
+ * readFromParcel. A new parcel field is one more constant there, placed last so that the fields
+ * before it keep their positions.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -31,6 +31,50 @@
     @SerializedName("c")
     public byte[] content;
 
+    /**
+     * The parcel layout, one constant per field in the order the fields travel. Saved parcels rely
+     * on that order, so the constants must not be rearranged.
+     */
+    private enum ParcelField {
+        OFFSET {
+            @Override
+            void write(SyncCacheTopicMessage message, Parcel out) {
+                out.writeInt(message.offset);
+            }
+
+            @Override
+            void read(SyncCacheTopicMessage message, Parcel in) {
+                message.offset = in.readInt();
+            }
+        },
+        KEY_NAME {
+            @Override
+            void write(SyncCacheTopicMessage message, Parcel out) {
+                out.writeString(message.keyName);
+            }
+
+            @Override
+            void read(SyncCacheTopicMessage message, Parcel in) {
+                message.keyName = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(SyncCacheTopicMessage message, Parcel out) {
+                out.writeByteArray(message.content);
+            }
+
+            @Override
+            void read(SyncCacheTopicMessage message, Parcel in) {
+                message.content = in.createByteArray();
+            }
+        };
+
+        abstract void write(SyncCacheTopicMessage message, Parcel out);
+
+        abstract void read(SyncCacheTopicMessage message, Parcel in);
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -40,15 +84,16 @@
             PatchProxy.accessDispatch(new Object[]{out, flags}, this, changeQuickRedirect, 13731018);
             return;
         }
-        out.writeInt(offset);
-        out.writeString(keyName);
-        out.writeByteArray(content);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
 
     }
 
 
     /**
-     * Zero declares no special contents, such as file descriptors, in the parcel.
+     * Zero declares no special contents, such as file descriptors, in the parcel. A ParcelField
+     * that wrote one would have to be declared here as well.
      */
     @Override
     public int describeContents() {
@@ -57,7 +102,8 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild instances; both methods delegate to
-     * the private helpers below.
+     * the private helpers below. Saved messages are read back through CREATOR too, so the order in
+     * ParcelField is a stored format.
      */
     public static final Parcelable.Creator<SyncCacheTopicMessage> CREATOR
             = new Parcelable.Creator<SyncCacheTopicMessage>() {
@@ -71,13 +117,13 @@
     };
 
     /**
-     * Reads offset, keyName and content in exactly the order writeToParcel wrote them.
+     * Reads the fields in the order of ParcelField, which is the order writeToParcel wrote them.
      */
     private static SyncCacheTopicMessage readFromParcel(Parcel in) {
         SyncCacheTopicMessage syncCacheTopicMessage = new SyncCacheTopicMessage();
-        syncCacheTopicMessage.offset = in.readInt();
-        syncCacheTopicMessage.keyName = in.readString();
-        syncCacheTopicMessage.content = in.createByteArray();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(syncCacheTopicMessage, in);
+        }
         return syncCacheTopicMessage;
     }
 
